The organisation list cache can only be read back as a whole: every caller gets the full table and has to search it in memory to find one department or the departments directly under a given parent. Screens that walk the tree one level at a time, or that need the name of a single node, pay for loading every row each time. I want the cache to answer those two questions directly: the direct children of a node, and a single node looked up by its id. Existing reads and saves must behave exactly as they do now.

The helper keeps the organisation tree as flat rows in one table, each with an id, a parent id (pid), a name and a level. The only read today is getOrgStructModelList. It opens the readable database and queries the orgstruct table for the four columns with null for the selection, the selection arguments, grouping, having and ordering. So every call returns every row, and the tree is flat in the database as well as in the result.

That means any caller that wants part of the tree must load all of it. The activity that shows the list probably reads the whole list once and then filters it for the node the user is on. That is workable for a small table, but it puts tree navigation in each caller, and it reads and parses every row even to get one name. The table already stores pid in its own column, so the database can answer "children of X" and "node with id X" itself.

I want two new public reads: one returning the direct children of a node, meaning every row whose pid equals the given id, and one returning a single node by id, or null when no row has that id. I am not adding a recursive subtree read. Direct children are what a level-by-level screen needs, and a caller that wants more can call the children read again for each child.

The important choice is how to share the row-reading code. The existing method turns each cursor row into an OrgStructModel, and the comment above the try block promises that the cursor and database are closed even when a row cannot be read. I do not want a second or third copy of that loop that could drift from the first. So I move the body of getOrgStructModelList into a private method, queryOrgStruct, that takes a selection and its arguments and passes them straight to db.query in place of the two nulls. getOrgStructModelList becomes a one-line call to it with null and null, which is exactly the query it runs today. The children read passes "pid=?" with the pid, and the id read passes "id=?" with the id.

I considered filtering the result of getOrgStructModelList in Java for the new reads. That would avoid touching the query, but it keeps the cost I am trying to remove, reading and parsing every row, and it hides the filter from the database. A selection with a bound argument is the natural fit for db.query, which already takes these parameters. Binding the value as an argument, rather than putting it into the selection string, also keeps ids with quotes or other odd characters from breaking the SQL.

For the single-node read, the schema matters. The onCreate comment says the columns have no key or constraint, so duplicate ids are kept. A lookup by id can therefore match more than one row. I could pass a limit of one to the query, but without an ordering that only picks an arbitrary row. Instead the id read runs the same shared query with "id=?" and returns the first element of the list, or null if the list is empty. "First" then means first in the same order the full list uses, because both go through the same query with no ordering. I am updating the onCreate comment to say that a lookup by id returns the first duplicate, so the comment about duplicates stays true and complete.

Null values need a note. Rows saved from a map without a "pid" key store NULL in that column, as the comment in saveOrgstruct says. In SQL, "pid=?" never matches NULL, so such rows are never returned as anyone's children. I am extending that comment to say so rather than adding special "pid is null" handling. The arguments themselves must not be null: the database layer probably rejects a null bind argument with an IllegalArgumentException. I document that callers pass a non-null id or pid and add no guard, since every id the cache hands out comes from a column the caller just read.

The row-reading loop itself does not change, so whatever it does with a given row today it does the same way for the new reads. A row that makes the full list fail also makes a filtered read fail, but only when the filter selects that row. That follows from the filter running in SQL before the loop. I think it is the right behaviour and I state it in the comment on the children read.

Order also stays as it is. No ordering clause is added, so getOrgStructModelList returns rows in the order the plain query gives them today, and the children read returns its subset in the same relative order. Callers that rely on the current order of the full list see no difference.

Here is an example. Suppose the table holds ("1","0","Root","1"), ("2","1","Finance","2") and ("3","1","Health","2"). Today a caller wanting the children of "1" calls getOrgStructModelList, gets three models back and filters them itself, ending with Finance and Health. With the new read, the children read for "1" runs the query with selection "pid=?" and argument "1" and returns Finance and Health directly. The children read for "9" returns an empty list, not null. The id read for "2" returns the Finance model with level 2, and the id read for "7" returns null.

Nothing else in the file needs to change. saveOrgstruct and saveValue write rows as before, the table definition is untouched, and there is no version bump or upgrade step. I update the class header comment to mention the two new reads next to getOrgStructModelList, so it still describes what the helper offers.

A test should pin down the following. After saving a single row with id "1", pid "0" and orgname "缓存部门", the children read for "0" returns one model with that name and the children read for "1" returns an empty list. The id read for "1" returns a model with pid "0" and level 1, and the id read for "2" returns null. Saving two rows with the same id and different names and then reading by that id should return the same model as the first matching entry of the full list. The existing assertions on getOrgStructModelList's size must still hold unchanged.

@@ -2,8 +2,10 @@
  * Keeps a flat list of organisation nodes, each with an id, a parent id, a name and a level, in a
  * local SQLite database whose file name the caller chooses. saveOrgstruct replaces the whole table
  * with a list of maps, inserting each row through saveValue. getOrgStructModelList reads every row
- * back as an OrgStructModel, with the level parsed to an int. Each method opens the database
- * itself and closes it before returning.
+ * back as an OrgStructModel, with the level parsed to an int. getChildOrgStructModelList reads only
+ * the direct children of one node, and getOrgStructModelById reads a single node, so callers need
+ * not load the whole table to walk the tree. Each method opens the database itself and closes it
+ * before returning.
  */
 package com.miledor.egov.utils;
 
@@ -32,8 +34,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) 
 	{
-		// All columns are text with no key or constraint, so duplicate ids are kept. The level is
-		// stored as text and parsed only on read.
+		// All columns are text with no key or constraint, so duplicate ids are kept, and a lookup
+		// by id returns the first of them. The level is stored as text and parsed only on read.
 		String sql = "create table orgstruct("
 				+ "id varchar(40)," 
 				+ "pid varchar(40)," 
@@ -50,10 +52,37 @@
 
 	public List<OrgStructModel> getOrgStructModelList()
 	{
+		return queryOrgStruct(null, null);
+	}
+
+	// Returns the direct children of the node with the given id, that is every row whose pid equals
+	// it, in the same order getOrgStructModelList uses. An unknown pid gives an empty list. Rows are
+	// read exactly as in getOrgStructModelList, so a selected row that makes that method throw
+	// makes this one throw as well. The pid must not be null.
+	public List<OrgStructModel> getChildOrgStructModelList(String pid)
+	{
+		return queryOrgStruct("pid=?", new String[]{pid});
+	}
+
+	// Returns the node with the given id, or null when no row has it. Because duplicate ids are
+	// kept, the first matching row is returned, in the same order getOrgStructModelList uses.
+	// The id must not be null.
+	public OrgStructModel getOrgStructModelById(String id)
+	{
+		List<OrgStructModel> found = queryOrgStruct("id=?", new String[]{id});
+		if(found.isEmpty()){
+			return null;
+		}
+		return found.get(0);
+	}
+
+	// Reads the rows matching the selection, or every row when the selection is null.
+	private List<OrgStructModel> queryOrgStruct(String selection, String[] selectionArgs)
+	{
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cur = db.query("orgstruct", 
 				new String[]{"id","pid","orgname","level"},
-				null, null, null, null, null);
+				selection, selectionArgs, null, null, null);
 		List<OrgStructModel> list = new ArrayList<OrgStructModel>();
 		// The cursor and database are closed even when a row cannot be read.
 		try {
@@ -103,7 +132,8 @@
 			cv.put("id",m.get("id"));
 			cv.put("pid",m.get("pid"));
 			cv.put("orgname",m.get("orgname"));
-			// A key missing from the map stores NULL in that column.
+			// A key missing from the map stores NULL in that column. A NULL pid never matches a
+			// lookup of children by pid.
 			cv.put("level",m.get("level"));
 			// Each row opens and closes the writable database on its own.
 			saveValue("orgstruct",cv);
